The badge forgets the number it was given. With exact mode off, a number such as 150 is replaced by "99+", and switching exact mode on afterwards still shows "99+" because the real value is gone. The badge also only accepts text: callers that track unread counts must format strings themselves, can't step the count up or down, and the cap is fixed at 99. The badge should remember what it was given, cap at a settable limit, offer a numeric count that can be set, read, raised and lowered, and optionally hide itself at zero.

The badge is a TextView that caps its text in an overridden setText(CharSequence, BufferType). When exact mode is off and the text parses as an integer above 99, the text is swapped for the literal "99+" before it reaches super.setText. Only the swapped text is kept. setExactMode then re-applies the current text with setText(getText()), and getText() can only return what is displayed.

That is the real defect. Take setText("150") with exact mode off: the view shows "99+". Call setExactMode(true) and the override receives "99+". Exact mode skips the parse, so "99+" stays and the 150 is lost for good. The same happens the other way round if the cap is ever made configurable. Any display setting that re-applies text needs the value as the caller gave it, not as it was rendered.

So the first part of the work is to keep that value. The override will store the incoming text in a field before it decides on capping. A small private helper, refreshText, will re-apply that stored text, and setExactMode will call the helper instead of setText(getText()). In the example, setText("150") still shows "99+". setExactMode(true) now re-applies the stored "150" and shows "150". Turning exact mode off again brings back "99+".

There is a subtlety here. TextView's own constructor calls setText before this subclass's field initializers run, so the override already runs during super(). The stored-text field gets no initializer, so whatever the constructor passes (an empty string) stays in it rather than being reset to null. refreshText still falls back to getText() when the field is null, to be safe. The new cap field does get an initializer, 99, so during super() it reads 0. That is harmless: the empty string does not parse, the helper reports -1, and -1 is not above 0.

The second gap is the hard-coded 99. The capping rule becomes "above maxCount, show maxCount followed by a plus sign". With the default of 99 that yields exactly "99+", so the caller that sets "12" and turns exact mode on sees nothing different. A setter clamps negative limits to 0 and re-applies the stored text right away, so an existing badge updates in place. For example, with the count at 12 and exact mode off, setMaxCount(9) shows "9+", and setMaxCount(99) shows "12" again. Without the stored text, that second step could not work at all.

The parsing moves into a static helper, parseCount. It returns the integer, or -1 when the text is null or not a whole number. The setText test becomes parseCount(text) > maxCount. This behaves the same as the old try/catch. Non-numbers were shown as they were and still are, because -1 never exceeds a non-negative cap. Negative numbers were never capped and still aren't. Integer.parseInt with trim is kept, so "+5" and padded numbers parse as before. I keep the comment in the catch block.

The third part is the numeric API that a count badge suggests. Today the caller builds strings like "12" by hand. setCount(int) sets the text from the number and clamps negatives to 0. getCount() parses the stored text, never the displayed one, so it returns 150 even while "99+" is on screen. It returns 0 for text that is not a number or is negative. increment(step) and decrement(step) read the count, adjust it, apply it and return the new value.

I do the arithmetic in long and clamp to Integer.MAX_VALUE, so incrementing near the top saturates instead of wrapping to a negative number. The lower side needs no separate check. The count is at least 0 and the step is at least Integer.MIN_VALUE, so the long result never falls below the int range before setCount clamps it to 0. decrement computes getCount() minus step in long rather than calling increment(-step), because negating Integer.MIN_VALUE overflows. A text like "new" counts as 0, so increment(1) shows "1".

I considered basing the count methods on getText() and a separate int field. Reading getText() fails as soon as the text is capped. A separate int field would drift from the text whenever a caller uses plain setText, which existing code does. Parsing the stored raw text keeps one source of truth that both the string path and the numeric path share.

Visibility is the last piece. A count of zero on a notification badge usually means the badge should go away. But hide-at-zero as a default would change what plain setText("0") does for existing screens. So it is an opt-in flag, set through setHideOnZero. When it is on, setCount and therefore increment and decrement call show() for a positive count and hide() at zero. They use the existing show/hide, so the first positive count also attaches the badge to its target and the shown flag stays correct for toggle(). Text set through setText does not affect visibility, and I say so in the setter's comment. With the flag off, which is the default, the count methods only change the text.

The existing calls keep their results. That caller sets "12", turns exact mode on, sets position, radius and colour, then toggles and shows. setText("12") stores and shows "12". setExactMode(true) re-applies the stored "12". toggle() and show() are untouched. show(), hide(), toggle(), attach and the layout code stay as they are. The class comment gains a sentence about counts, and the setExactMode comment now describes the configurable cap and the restore behaviour instead of the fixed 99.

Spans survive better than before. refreshText passes the stored CharSequence through unchanged, whereas re-applying getText() passed whatever TextView had built from it. setText(CharSequence) without a buffer type still funnels into the overridden two-argument method, so both forms record the raw text.

Tests should cover the following cases:
- setText("150") then setExactMode(true) shows "150", and turning exact mode off again shows "99+".
- setMaxCount(9) on "12" shows "9+", while getCount() still returns 12.
- Non-numeric text and negative numbers are never capped.
- decrement on a count of 2 by 5 leaves "0".
- increment on Integer.MAX_VALUE stays at Integer.MAX_VALUE.
- With hide-on-zero on, setCount(0) leaves the badge GONE and setCount(3) makes it VISIBLE and attached.
- With the flag off, visibility never changes from the count methods.

@@ -15,6 +15,9 @@
  * in a FrameLayout that takes its place and layout params, and the badge is laid over it.
  *
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ *
+ * The badge keeps the text as it was given, so a capped number can be shown in full again, and
+ * offers a numeric count that can be set, read, raised and lowered.
  */
 public class BadgeView extends TextView {
 
@@ -22,8 +25,14 @@
     private int badgePosition = 2;
     private int badgeColor = Color.RED;
     private int cornerRadiusDp = 8;
+    private int maxCount = 99;
     private boolean exactMode;
+    private boolean hideOnZero;
     private boolean shown;
+    /**
+     * The text as the caller gave it, before any capping.
+     */
+    private CharSequence rawText;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -36,11 +45,20 @@
     }
 
     /**
-     * true shows the number as given; false caps numbers above 99 at "99+".
+     * true shows the number as given; false caps numbers above the maximum count (99 unless
+     * changed) at that maximum followed by "+". Switching back shows the number as it was given.
      */
     public void setExactMode(boolean exactMode) {
         this.exactMode = exactMode;
-        setText(getText());
+        refreshText();
+    }
+
+    /**
+     * The largest number shown as it is when exact mode is off. Negative values count as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        refreshText();
     }
 
     public void setBadgePosition(int position) {
@@ -63,16 +81,59 @@
         updateBackground();
     }
 
+    /**
+     * When on, the count methods below also show the badge for a count above zero and hide it
+     * at zero. Text set directly with setText does not change the visibility.
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+    }
+
+    /**
+     * Shows the given count; negative counts are shown as 0.
+     */
+    public void setCount(int count) {
+        int value = Math.max(0, count);
+        setText(String.valueOf(value));
+        if (hideOnZero) {
+            if (value > 0) {
+                show();
+            } else {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * The count as last given, even while a capped text is shown; 0 if the text is not a number.
+     */
+    public int getCount() {
+        return Math.max(0, parseCount(rawText));
+    }
+
+    /**
+     * Raises the count by step and returns the new count.
+     */
+    public int increment(int step) {
+        long next = (long) getCount() + step;
+        setCount((int) Math.min(Integer.MAX_VALUE, next));
+        return getCount();
+    }
+
+    /**
+     * Lowers the count by step, not below 0, and returns the new count.
+     */
+    public int decrement(int step) {
+        long next = (long) getCount() - step;
+        setCount((int) Math.min(Integer.MAX_VALUE, next));
+        return getCount();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!exactMode && text != null) {
-            try {
-                if (Integer.parseInt(text.toString().trim()) > 99) {
-                    text = "99+";
-                }
-            } catch (NumberFormatException ignored) {
-                // Not a number: shown as it is.
-            }
+        rawText = text;
+        if (!exactMode && parseCount(text) > maxCount) {
+            text = maxCount + "+";
         }
         super.setText(text, type);
     }
@@ -141,6 +202,25 @@
         return params;
     }
 
+    private void refreshText() {
+        setText(rawText != null ? rawText : getText());
+    }
+
+    /**
+     * The number in the text, or -1 when the text is not a whole number.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException ignored) {
+            // Not a number: shown as it is.
+            return -1;
+        }
+    }
+
     private void updateBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(badgeColor);
